The setup of the backup info bottom sheet repeats itself and is scattered. The close button gets the same dismiss listener twice, once in `createLayout` and again in `initViews`, so anyone who changes one can easily miss the other. The dialog's options are split between `onCreateDialog` and `createLayout`, and the activity is looked up twice. Please tidy this so that each part of the setup has a single home and the click wiring is easy to read. Users must notice no difference: same appearance, tracking event, navigation and dismissal, including when there is no activity.

The clearest fault is the close button. `createLayout` inflates the binding, adds its root to the dialog and then calls `binding.close.setOnClickWithTracking` with a body that only calls `dismiss()`. `onCreateDialog` calls `initViews` straight afterwards, and `initViews` starts by making the same call with the same body. Nothing goes wrong for the user today, but the first registration has no purpose. If someone later changes the close behaviour in `createLayout` only, the call in `initViews` probably overrides it.

The dialog's own configuration is scattered in a similar way. `onCreateDialog` calls `hideCloseIcon(true)` and `setPaddingTopVisible(false)`, whereas `createLayout` sets `isFitToContents` to true, adds the view and sets the container's background colour. A reader who wants to know how the sheet is configured has to look in both functions, and nothing explains the split. `onCreateDialog` also tests `activity == null` and then asks for the activity a second time through `requireActivity()`, although one lookup can serve both purposes.

I want three clear roles. `onCreateDialog` decides whether there is an activity and runs the steps in order. `createLayout` does everything that concerns the dialog and its content. `initViews` sets every click listener. The close listener therefore stays in `initViews`, next to the one for `albumSetting`. Keeping it in `createLayout` instead would still leave the listeners divided between two functions. I considered folding everything into `onCreateDialog`, but that would bury the rule that the binding has to be set before `initViews` reads it.

Moving `hideCloseIcon` and `setPaddingTopVisible` to the top of `createLayout` keeps the order of calls on the dialog: construction, these two options, inflation, `isFitToContents`, `addView` and then the background colour. That matters because I would have to check `BaseBottomSheetDialog` before assuming that its setters can be reordered safely. I also keep the explicit `dialog.` prefix rather than wrapping the calls in `apply`. Inside `apply`, a name such as `binding` could resolve to a member of the dialog if it has one.

The `albumSetting` listener currently holds the tracking call, the navigation and the dismissal in one body. I move the first two into a private `openBackupSettings`, so that both listeners in `initViews` are short and both visibly end in `dismiss()`. The tracking arguments stay exactly as they are, and the click is still logged before navigation. The comment about `getInstance` returning null has to move as well, because the dismissal it mentions remains in the listener. The header comment also needs new wording, since it describes how the work is divided between these functions.

Two cases show that the outcome holds. If `activity` is null, the present lines return `super.onCreateDialog(savedInstanceState)` before touching `bottomSheetDialog` or `binding`. The new elvis expression returns the same thing at the same point, so both properties still stay uninitialized. If the settings row is tapped while `PhotosModuleApi.getInstance()` is null, the present listener logs `Button-click_backup_settings`, skips `nav2BackupSettingActivity` and dismisses the sheet. The new listener does the same three things in the same order, with the first two inside `openBackupSettings`.

A tap on the close button now runs through one registration instead of two. I expect `setOnClickWithTracking` to replace any earlier listener, as the platform's own click listener setter does, and then a tap already calls `dismiss()` just once. That is still worth checking in the helper. If it accumulated listeners instead, the present code would call `dismiss()` twice per tap, and a single call would still close the sheet. `TransferBackupStatusBar` creates the sheet through `newInstance()` and uses the class's simple name. Neither is affected, because only private functions and the body of `onCreateDialog` change.

A test should pin down what the user sees rather than the new structure. Tapping `close` should dismiss the sheet without logging the backup settings click. Tapping `albumSetting` should log that click once, navigate when a `PhotosModuleApi` instance exists, and dismiss the sheet whether or not one does. The options are harder to assert, so I would compare the sheet by eye: no built-in close icon, no top padding and the tertiary background colour.

@@ -1,9 +1,9 @@
 /*
  * Shows an informational bottom sheet with a close button and a row that opens the backup settings
- * screen. onCreateDialog builds a BaseBottomSheetDialog, lets createLayout inflate the binding
- * into it, then calls initViews to wire the clicks. The binding must be set before initViews runs,
- * because initViews reads it. Tapping the settings row logs a click event, navigates through
- * PhotosModuleApi and then dismisses the sheet.
+ * screen. onCreateDialog builds a BaseBottomSheetDialog, createLayout configures it and inflates
+ * the binding into it, and initViews then sets every click listener. The binding must be set before
+ * initViews runs, because initViews reads it. Tapping the settings row calls openBackupSettings,
+ * which logs a click event and navigates through PhotosModuleApi, and then dismisses the sheet.
  */
 package com.mivano.databox.transferpage
 
@@ -32,41 +32,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity, the base dialog is returned and binding and bottomSheetDialog stay
         // uninitialized, so reading either one later would throw.
-        if (activity == null) {
-            return super.onCreateDialog(savedInstanceState)
-        }
+        val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
 
-        bottomSheetDialog = BaseBottomSheetDialog(requireActivity(), R.style.BottomFileCreateDialogStyle)
-        bottomSheetDialog.hideCloseIcon(true)
-        bottomSheetDialog.setPaddingTopVisible(false)
+        bottomSheetDialog = BaseBottomSheetDialog(hostActivity, R.style.BottomFileCreateDialogStyle)
         createLayout(bottomSheetDialog)
-
         initViews()
 
         return bottomSheetDialog
     }
 
+    // Does all of the dialog's own setup. Click listeners belong in initViews.
     private fun createLayout(dialog: BaseBottomSheetDialog) {
+        dialog.hideCloseIcon(true)
+        dialog.setPaddingTopVisible(false)
         binding = BackupInfoFragmentBinding.inflate(LayoutInflater.from(getContext()))
         dialog.isFitToContents = true
         dialog.addView(binding.root)
-        binding.close.setOnClickWithTracking {
-            dismiss()
-        }
         dialog.getViewContainer().setBackgroundColor(resources.getColor(R.color.ui_background_tertiary))
     }
 
+    // Sets every click listener. createLayout must have set the binding first.
     private fun initViews() {
         binding.close.setOnClickWithTracking {
             dismiss()
         }
         binding.albumSetting.setOnClickWithTracking {
-            SpmUtil.click("smartdrive.b14475790", "Page_transfer_more_information",
-                "Button-click_backup_settings")
-            // When getInstance returns null, navigation is skipped but the sheet is still
-            // dismissed.
-            PhotosModuleApi.getInstance()?.nav2BackupSettingActivity(context)
+            openBackupSettings()
             dismiss()
         }
     }
+
+    // Only logs and navigates. Closing the sheet is left to the click listener, so the sheet is
+    // dismissed even when getInstance returns null and navigation is skipped.
+    private fun openBackupSettings() {
+        SpmUtil.click("smartdrive.b14475790", "Page_transfer_more_information",
+            "Button-click_backup_settings")
+        PhotosModuleApi.getInstance()?.nav2BackupSettingActivity(context)
+    }
 }
